When a settings screen built on BaseSettingsPreferenceFragment fails, the exception rarely says which screen or preference was involved. The base class is shared, so a failure while loading the XML resource, tinting an icon, applying the grouped styling or requesting a reload or restart can look the same for every subclass. Such failures should state the concrete screen, the step that failed and, where one is involved, the preference or the resource and root key. They should surface as an IllegalStateException with the original exception as its cause. Behaviour when nothing fails must stay as it is.

BaseSettingsPreferenceFragment does work on behalf of several screens: DnsSettingsFragment, VpnSettingsFragment, CoreSettingsFragment and others extend it. When one of its steps throws, the exception travels up exactly as the library or helper created it. That exception knows about a drawable, a key or a view, but nothing about the settings screen. The information that would locate the fault is present in the fragment at that moment, and it is simply never attached.

The listeners show this most clearly. Both reloadListener and restartListener take their two parameters as underscores, so the preference that changed is discarded before needReload or needRestart runs. If either call throws, the stack trace points at a lambda in the base class. A reader learns neither which subclass owned the listener nor which preference was changed, although the same listener object can be attached to many preferences.

The styling at the end of onViewCreated has a similar gap. Resolving the background colour and calling applyTo are done in the base class, so an exception there is likely to carry only base class frames plus whatever lies below them. Loading is somewhat better off, because the subclasses override onCreatePreferences and call super, so their frame appears in the trace. Even so, setPreferencesFromResource receives preferenceResId and rootKey, and a failure does not reliably report both.

I want one private helper that runs a step, catches RuntimeException and throws an IllegalStateException whose message starts with the runtime class name and then describes the step. The original exception becomes the cause, so its type, message and trace remain available. Catching RuntimeException covers what these steps can be expected to throw, such as Resources.NotFoundException and IllegalArgumentException, while an Error such as OutOfMemoryError still passes through untouched.

The obvious alternative is to swallow failures in the cosmetic steps and carry on with a plainer screen. I decide against that. An icon whose drawable cannot be loaded would probably fail again when its row is bound, so skipping the tint would only move the crash further from its cause. Swallowing a failed reload request would also accept the new value without telling the user that a reload is needed. A precise exception is more honest than a half-working screen.

For loading, take a DnsSettingsFragment that is opened with the rootKey "advanced" when its resource has no such screen. Today setPreferencesFromResource throws an IllegalArgumentException about that key, and nothing in it identifies the resource. Under the new code the outer message reads "DnsSettingsFragment: cannot load dns_preferences with root key advanced", assuming the resource entry is called dns_preferences, and the IllegalArgumentException sits beneath it. When rootKey is null, the message ends in "root key null", which correctly tells the reader that the whole resource was requested.

Looking up the resource name needs care, because the lookup can fail for the same reason as the load. If preferenceResId were 0, getResourceEntryName would throw Resources.NotFoundException while the message is being built, and that would replace the error I am trying to explain. The name lookup therefore catches that exception and falls back to the hexadecimal id, which is "0x0" in this case. The descriptions are passed as lambdas, so neither the lookup nor the string building happens unless a step has actually failed.

For icons, the getter p.icon can itself load a drawable, so it has to be inside the guarded step together with mutate, setTint and the assignment back. Suppose a preference with the key "remoteDns" refers to a drawable that cannot be loaded. Today the resource exception names at most the drawable. With the new code the message says that the icon of preference "remoteDns" cannot be tinted, prefixed with the screen's class name. A preference without a key is described by its title instead, so it can still be recognised.

The recursion in tintPreferenceIcons needs a small decision. If the whole loop body were guarded, a failure inside a nested group would be wrapped once per level, and the outer messages would name groups rather than the culprit. I guard only the branch that handles non-group preferences, so the exception is wrapped once, at the preference that caused it. The function stays callable with the same arguments, and the tinting result is unchanged.

The visible difference for other code is the exception type. Anything that catches an IllegalArgumentException or a Resources.NotFoundException from these steps would now have to look at the cause. The subclasses that override onCreatePreferences call super first or early and probably do not catch anything around it, but that is worth checking before this goes in. On success the listeners still return true after needReload or needRestart, so the new value is accepted and persisted as before.

A test should pin down the message and the cause together. One case opens a small test subclass with an unknown rootKey and expects an IllegalStateException that contains the subclass name and the key, with the original exception as its cause. Another passes a nested group holding a preference whose getIcon throws, and checks that the preference's key appears and that the cause is the original exception rather than a second wrapper. A third uses 0 as preferenceResId and expects "0x0" in the message, which proves that describing the failure does not hide it.

@@ -8,6 +8,7 @@
  */
 package io.nekohasekai.sagernet.ui.settings
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
 import androidx.preference.Preference
@@ -28,13 +29,17 @@
      * Returning true lets the preference accept and persist the new value after needReload is
      * called.
      */
-    val reloadListener = Preference.OnPreferenceChangeListener { _, _ ->
-        needReload(this@BaseSettingsPreferenceFragment)
+    val reloadListener = Preference.OnPreferenceChangeListener { preference, _ ->
+        withScreenContext({ "cannot request a reload after changing ${describe(preference)}" }) {
+            needReload(this@BaseSettingsPreferenceFragment)
+        }
         true
     }
 
-    val restartListener = Preference.OnPreferenceChangeListener { _, _ ->
-        needRestart(this@BaseSettingsPreferenceFragment)
+    val restartListener = Preference.OnPreferenceChangeListener { preference, _ ->
+        withScreenContext({ "cannot request a restart after changing ${describe(preference)}" }) {
+            needRestart(this@BaseSettingsPreferenceFragment)
+        }
         true
     }
 
@@ -42,7 +47,9 @@
         // Must be set before inflating the resource so every preference reads and writes through
         // this store.
         preferenceManager.preferenceDataStore = DataStore.configurationStore
-        setPreferencesFromResource(preferenceResId, rootKey)
+        withScreenContext({ "cannot load ${preferenceResName()} with root key $rootKey" }) {
+            setPreferencesFromResource(preferenceResId, rootKey)
+        }
         // Let long titles wrap to multiple lines
         enableMultiLineTitles(preferenceScreen)
         // Tint preference icons with a readable variant of the primary color
@@ -70,15 +77,43 @@
         // The large bottom padding, with clipToPadding off, lets the last items scroll above
         // anything overlaying the bottom of the screen.
         rv.setPadding(0, dp2px(8), 0, dp2px(120))
-        view.setBackgroundColor(
-            TelegramGroupedPreferenceDecoration.resolvedBgColor(view.context),
-        )
-        // Apply grouped card backgrounds via RecyclerView decoration
-        TelegramGroupedPreferenceDecoration.applyTo(rv)
+        withScreenContext({ "cannot apply the grouped card style" }) {
+            view.setBackgroundColor(
+                TelegramGroupedPreferenceDecoration.resolvedBgColor(view.context),
+            )
+            // Apply grouped card backgrounds via RecyclerView decoration
+            TelegramGroupedPreferenceDecoration.applyTo(rv)
+        }
     }
 
     /**
-     * Walk a PreferenceGroup and tint every preference's icon with [color].
+     * Run [block] and rethrow a failure with the concrete screen and [step] in its message. Stack
+     * frames of this base class alone do not tell its subclasses apart.
+     */
+    private inline fun withScreenContext(step: () -> String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("${javaClass.simpleName}: ${step()}", e)
+        }
+    }
+
+    private fun describe(preference: Preference): String {
+        val key = preference.key
+        if (key.isNullOrEmpty()) return "the keyless preference titled \"${preference.title}\""
+        return "preference \"$key\""
+    }
+
+    // The id itself may be what is wrong, so fall back to its hex form instead of throwing again.
+    private fun preferenceResName(): String = try {
+        resources.getResourceEntryName(preferenceResId)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(preferenceResId)
+    }
+
+    /**
+     * Walk a PreferenceGroup and tint every preference's icon with [color]. A failure names the
+     * preference whose icon caused it.
      */
     fun tintPreferenceIcons(group: androidx.preference.PreferenceGroup, color: Int) {
         for (i in 0 until group.preferenceCount) {
@@ -87,13 +122,15 @@
             if (p is androidx.preference.PreferenceGroup) {
                 tintPreferenceIcons(p, color)
             } else {
-                val icon = p.icon
-                if (icon != null) {
-                    // mutate() gives this preference its own drawable state, so the tint does not
-                    // spread to other users of the same icon resource.
-                    val tinted = icon.mutate()
-                    androidx.core.graphics.drawable.DrawableCompat.setTint(tinted, color)
-                    p.icon = tinted
+                withScreenContext({ "cannot tint the icon of ${describe(p)}" }) {
+                    val icon = p.icon
+                    if (icon != null) {
+                        // mutate() gives this preference its own drawable state, so the tint does
+                        // not spread to other users of the same icon resource.
+                        val tinted = icon.mutate()
+                        androidx.core.graphics.drawable.DrawableCompat.setTint(tinted, color)
+                        p.icon = tinted
+                    }
                 }
             }
         }
